The upload screen has no failure path once the file is on OSS. If the server rejects the video record, uploadFail does nothing: the loading indicator stays up and the user is stuck. A retry would upload the whole file to OSS again. Nothing stops a second tap from starting a parallel upload either, and the description can still be edited, or another video picked, while an upload is running. A rejected record should clear the loading state and tell the user. A retry should resend only the record when the same file already reached OSS. While an upload runs, the inputs should stay frozen.

Today a press on the upload button goes straight into uploadVideoToAliOss. That method calls showLoading and hands videoLocalPath to ossUpload. In the success callback it builds videoUrl from the object key and calls presenter.uploadVideo with the user id, the URL, inputContent and the four location strings. In the failure callback it calls hideLoading and shows the "上传失败，请重试！" toast. The method's own comment says the loading state is cleared there only on failure. The presenter's answer is expected to come back through uploadSuccess.

The presenter can also answer through uploadFail, and that body is empty. The class comment even says only uploadSuccess reacts to the presenter. So if OSS accepts the file but the backend rejects the record, the loading indicator that showLoading raised is never hidden, and the user gets no message. The activity just sits there. It is probably stuck until the user backs out, because nothing else in this class clears the loading state.

Nothing tracks whether an upload is in progress either. updateCommitBtnEnableStatus looks only at videoLocalPath and inputContent. The button therefore stays enabled during the upload, and a second tap calls ossUpload again for the same file. The edit text stays live, so text typed while the file is still going to OSS ends up in the record, because inputContent is read only when the OSS success callback runs. The video_add_layout click still opens the gallery, which can replace videoLocalPath halfway through.

Take an example. The user picks /sdcard/a.mp4, types "hi" and taps upload. OSS stores the file under some key k, and the presenter then fails. Today the spinner stays on, the button stays enabled, and if the user gets to tap it again, a second full file upload to OSS starts and a second object k2 is created. With the new behaviour, uploadFail hides the loading state, shows a "发布失败，请重试！" toast and unfreezes the screen. The next tap notices that /sdcard/a.mp4 already reached OSS as videoUrl and calls the presenter again with that same URL and the current text, with no OSS work at all.

For the double tap, the new behaviour is simple: after the first tap the button is disabled and the flag is set, so the second tap never starts anything.

I want one explicit uploading state instead of scattered checks. A boolean field uploading, plus a small setUploading helper, sets the flag and disables editText and videoAddLayout while it is on. It then calls updateCommitBtnEnableStatus, whose condition gains uploading as a third reason to disable the button. Routing every transition through that one helper keeps the button, the text box and the picker in agreement. uploadVideoToAliOss turns the state on before showLoading. The OSS failure callback and uploadFail turn it off again. uploadSuccess finishes the activity, so it does not need to touch it.

The alternative the code itself suggests is to keep relying on the loading overlay to block input. I cannot rely on that. Whether showLoading is modal is decided in the base class, and probably not in a way this screen can count on. In any case it does not help with the stuck case, because the overlay never goes away. Disabling the concrete views is local and visible in this class.

For the retry I keep a second field, uploadedLocalPath, and set it together with videoUrl in the OSS success callback. I use the path captured when the upload started, not whatever videoLocalPath holds by the time the callback arrives. uploadVideoToAliOss compares videoLocalPath with it using TextUtils.equals, which tolerates nulls, and also requires videoUrl to be non-empty. If both hold, it skips OSS and sends only the record. Both fields start null, so before any success TextUtils.equals(null, null) is true, but the videoUrl check fails and the file is uploaded as today. Comparing paths means I never need to reset anything when a video is picked: choosing a different file gives a different path, and that path goes to OSS again. Picking the very same path again reuses the earlier URL, which is the right result for an unchanged file.

To avoid duplicating the presenter call, I move the user id lookup and presenter.uploadVideo into a private submitVideoRecord. Both the fresh path and the retry path call it. The arguments and their order stay exactly as they are now, including the empty-string default for userId and passing province, city, latitude and longitude, even when null. That matters because the presenter and the server rely on those values. A nice side effect of the retry: if the location fix arrives between the first attempt and the retry, the retry carries it, because the fields are read at send time.

The early return in uploadVideoToAliOss checks only uploading. The disabled button should already prevent a second call, but a queued click event or a caller of uploadVideo from the binding class could still arrive. The guard makes that harmless. selectVideo gets the same guard at its top. videoAddLayout is disabled while uploading, so the binding's click listener should not fire, but the method is public and the binding calls it directly, so the check is cheap insurance.

Threading needs one assumption. The OSS failure callback already calls hideLoading and shows a toast, so the callback is probably delivered on the main thread. On that basis I call setUploading(false) there directly, next to hideLoading, in the same style. uploadFail comes from the presenter, which probably also posts to the main thread, like uploadSuccess does today with its toast and finish. If the presenter already hides the loading state itself before calling uploadFail, a second hideLoading should be harmless, though that still has to be checked in the base class.

Some things do not change. Pressing back during an upload still finishes the activity, and onDestroy still cancels the pending OSS tasks. uploadSuccess still copies the local path into the bean and returns it under VIDEO with RESULT_OK, so the caller that reads UploadVideoActivity.VIDEO gets the same extra. onTextChanged still mirrors the text on every change. The example in the comment inside updateCommitBtnEnableStatus still holds, and I extend that comment to mention the uploading case. The class comment has to be rewritten, since uploadFail will no longer have an empty body. The comment on uploadVideoToAliOss has to describe the new life cycle of the loading state.

Tests should pin down several cases. A presenter failure after an OSS success leaves the button enabled, the text editable and the loading state hidden. A second upload attempt after that calls the presenter with the first videoUrl and the current text, without calling ossUpload. Picking another file after such a failure leads to a fresh OSS upload. Two rapid calls to uploadVideo produce exactly one ossUpload. An OSS failure re-enables everything and leaves uploadedLocalPath unset, so the retry uploads the file again.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Of the VideoListContract.View callbacks, showVideoList, deleteSuccess and uploadFail have empty
- * bodies here, so only uploadSuccess reacts to the presenter.
+ * Of the VideoListContract.View callbacks, showVideoList and deleteSuccess have empty bodies here.
+ * uploadSuccess returns the result to the caller, and uploadFail leaves the uploading state so the
+ * user can press upload again.
  */
 public class UploadVideoActivity extends BaseMVPActivity<VideoListPresenter> implements VideoListContract.View {
 
@@ -77,6 +78,17 @@
      */
     private String videoLocalPath;
     private String videoUrl;
+    /**
+     * True from the moment an upload starts until OSS or the presenter reports a failure. While it
+     * is set the description cannot be edited, no other video can be picked and the upload button
+     * stays disabled.
+     */
+    private boolean uploading;
+    /**
+     * Local path of the file that already reached OSS as videoUrl. When the presenter rejects the
+     * record, a retry for the same path reuses videoUrl instead of sending the file again.
+     */
+    private String uploadedLocalPath;
     private PermissionUtils permissionUtils;
     private AliOssUtil ossUtil;
     private MediaMetadataRetriever mediaMetadataRetriever;
@@ -133,6 +145,9 @@
 
     @OnClick(R.id.video_add_layout)
     public void selectVideo() {
+        if (uploading) {
+            return;
+        }
         //开启相册选择视频
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
@@ -175,28 +190,50 @@
     }
 
     /**
-     * The loading state shown here is cleared in this method only on failure. On success the flow
-     * continues into presenter.uploadVideo, whose result arrives through uploadSuccess.
+     * Starts an upload unless one is already running. If the chosen file already reached OSS in an
+     * earlier attempt whose record the presenter rejected, only the record is sent again. The
+     * loading state shown here is cleared on an OSS failure or in uploadFail; on success the
+     * activity finishes through uploadSuccess.
      */
     private void uploadVideoToAliOss() {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         showLoading();
-        ossUtil.ossUpload(videoLocalPath, new Callback() {
+        if (TextUtils.equals(videoLocalPath, uploadedLocalPath) && !TextUtils.isEmpty(videoUrl)) {
+            //视频已在OSS上，只重新提交记录
+            submitVideoRecord();
+            return;
+        }
+        final String localPath = videoLocalPath;
+        ossUtil.ossUpload(localPath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 //上传成功回调
                 videoUrl = AliOssUtil.appenAliOssHost(objectKey);
-                // If no user id is stored, an empty string is sent.
-                String userId = UserPreferenceUtil.getString("userId", "");
-                presenter.uploadVideo(userId, videoUrl, inputContent, province, city, latitude, longitude);
+                uploadedLocalPath = localPath;
+                submitVideoRecord();
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 //上传失败回调
                 hideLoading();
+                setUploading(false);
                 ToastUtils.showToast("上传失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Sends the OSS URL, the description and any captured location to the presenter, which
+     * answers through uploadSuccess or uploadFail.
+     */
+    private void submitVideoRecord() {
+        // If no user id is stored, an empty string is sent.
+        String userId = UserPreferenceUtil.getString("userId", "");
+        presenter.uploadVideo(userId, videoUrl, inputContent, province, city, latitude, longitude);
     }
 
     /**
@@ -214,12 +251,23 @@
      */
     private void updateCommitBtnEnableStatus() {
         // For example, with a video picked and the text "", the button is disabled; typing "a"
-        // enables it.
-        if (TextUtils.isEmpty(videoLocalPath) || TextUtils.isEmpty(inputContent)) {
+        // enables it. While an upload is running the button stays disabled whatever the inputs.
+        if (uploading || TextUtils.isEmpty(videoLocalPath) || TextUtils.isEmpty(inputContent)) {
             uploadTv.setEnabled(false);
         } else {
             uploadTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state, so the text and file that are sent
+     * are the ones the user confirmed when pressing upload.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        editText.setEnabled(!uploading);
+        videoAddLayout.setEnabled(!uploading);
+        updateCommitBtnEnableStatus();
     }
 
     @OnClick(R.id.upload_tv)
@@ -257,7 +305,11 @@
 
     @Override
     public void uploadFail() {
-
+        // The file stays on OSS, so pressing upload again for the same video only resends the
+        // record.
+        hideLoading();
+        setUploading(false);
+        ToastUtils.showToast("发布失败，请重试！");
     }
 
     @Override
